Closed-ad records pile up in userprofile.json without limit whenever the backend is unreachable, and each upload sends the whole backlog in one request. Uploads also send a copy of the file taken when they were queued. If two uploads are queued before the first one runs, the same records go out twice, and the count-based cleanup can drop records that no request carried. Uploads should send the backlog in bounded batches, oldest first, and send what is stored when each request goes out. The file should also stay bounded by dropping its oldest records.

Today every closed ad goes through addRecordForAd, which, under the static lock, reads the whole JSON array from disk, appends one record and rewrites the file. Nothing ever shortens the file except a successful upload or readRecords deleting a file it cannot read. If the backend keeps failing, or the dispatcher is never set up, the array grows with every closed ad for as long as the app is installed. Each append rereads and rewrites all of it, and the next upload tries to send all of it in one body.

updateBackendIfNeeded reads the array under the lock into a final local named records. It builds a body with guid, app, transaction and records, waits for the dispatcher, and posts a Runnable. On a 2xx reply, that Runnable rereads the file and keeps only the entries from index records.length() onward. The comment there explains this: appends only add at the end, so the sent records are the leading ones. That holds only when a single upload is in flight and its snapshot is still the front of the file.

The snapshot is the weak point. It is taken on the caller's thread when the upload is queued, not when it runs. The ad view adds a record and then calls updateBackendIfNeeded, so every closed ad queues an upload with its own snapshot. Say the file holds [a] and the first call snapshots [a]. Then b is appended and a second call snapshots [a,b], all before the dispatcher gets to either. The first run sends a and cuts one record, leaving [b]. The second run sends a and b, so a goes out twice, and cuts two. If a record c was appended meanwhile by a path whose own upload bailed out, for instance when the wait for the dispatcher was interrupted, then [b,c] loses both entries. c is gone without ever being sent.

So I want each request to read the file at the moment it is about to go out. updateBackendIfNeeded keeps a quick look under the lock, so it still returns early when there is nothing to send and does not wait for the dispatcher for no reason. The only thing it carries into the Runnable is the body with guid, app and transaction, which are still taken at call time as today. The Runnable then reads the file under the lock and takes the first MAX_RECORDS_PER_UPLOAD entries, which I set to 50. If there are none, it returns. Otherwise it puts them into the body as records and sends them. In the example above, the first run now reads [a,b], sends both and empties the file. The second run finds nothing and returns without a request.

Batching answers the size problem. A backlog of 120 records used to be one request with 120 entries. Now it is a request with entries 0 to 49; after a 2xx the file holds 70. The run then posts itself again, so the next request carries the following 50, and the last carries the remaining 20. Re-posting puts the follow-up behind anything already queued on the dispatcher instead of looping inside one run. That keeps the existing body of run() at its present indentation and lets queued uploads take turns. A run that finds the file empty simply ends. Any non-2xx code or exception stops the chain and leaves the rest in the file for the next call, just as a failed upload does today.

The request format does not change. The body keeps the same four keys, and records is still a JSON array of the same record objects; a large backlog is simply split over several requests. The HTTP setup, the timeouts, the headers and the 2xx test stay as they are. The "UserProfile - JSON Error " message still covers the step that puts records into the body, though that step moves into the Runnable.

To bound the file, addRecordForAd gets MAX_STORED_RECORDS, set to 500. After appending, if the array is longer than that, it keeps only the newest 500. With 500 stored, one more append gives 501, the excess is 1, and the entries from index 1 onward are written back. Dropping the oldest seems right: they are the stalest information, and the newest record is the one the caller just asked to keep. I do this inside the same locked read-modify-write, so it cannot race another append.

The cap interacts with the trim after a successful request. A batch read from the front can lose some of its own entries to the cap while the request is in flight, because appends run on the caller's thread. If the trim then cut batch-length entries, it would remove unsent records. So I keep a static counter, trimmedDuringUpload, guarded by lock. The Runnable resets it to zero when it reads its batch, and addRecordForAd adds each excess to it. On a 2xx the trim starts at the batch length minus that counter, floored at zero with Math.max.

For example, take a 50-entry batch read from 500 stored records, with three appends during the request that each drop one old record. The file then holds 500 records whose first 47 are the rest of the batch, and the trim starts at index 47. If more records were dropped than the batch had, none of what remains was sent, and the start index 0 keeps everything.

All of this relies on the dispatcher running posted Runnables one at a time. It probably does, since it takes Runnables through post, and the present trim-from-the-front logic already leans on that. I considered a separate flag to keep a second upload from being queued at all. But a flag set on the caller's thread can stay set forever if the post never runs, and that would silence uploads for the rest of the process. Reading at run time makes a redundant queued run cheap instead: it reads an empty file and stops, or sends only what a shorter file holds.

Several comments become false and need mending. The file header says updateBackendIfNeeded "takes a snapshot" and that the sent records are cut after a 2xx. It should describe the quick check, the batching of up to 50, the cap of 500 and that the rest waits on failure. The method's javadoc gains the per-request limit. The comment about the snapshot being taken under the lock goes away with the snapshot. The example in the trim comment gains the "nothing dropped" condition.

Edge cases. An empty file still returns before waiting for the dispatcher. An unreadable file is still deleted by readRecords and reads as empty, so the run ends quietly. The JSONArray entries are copied with opt, which cannot throw for indices below length. The trim loop keeps using get inside the existing try, whose catch logs and leaves the file alone. The callers keep the same two calls with the same arguments and get the same void results; what they notice is that records reach the backend in several requests and that no more than 500 are kept.

A test should pin down several things. Two updateBackendIfNeeded calls queued before the dispatcher runs must produce one request containing every stored record, not two overlapping ones. A backlog of 120 must produce requests of 50, 50 and 20 and leave an empty array. Appending the 501st record must drop exactly the oldest one. Appends that overflow the cap while a batch is in flight must leave the trim removing only what remains of that batch. A non-2xx reply must leave the file exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON array of closed-ad records in userprofile.json and uploads it. addRecordForAd
- * appends a record under a static lock by reading, extending and rewriting the whole file.
- * updateBackendIfNeeded takes a snapshot, waits up to 5 s for AppTrak's dispatcher and posts the
- * upload there. On a 2xx reply the sent records are cut from the front of the file, keeping any
- * appended meanwhile.
+ * appends a record under a static lock by reading, extending and rewriting the whole file, and
+ * drops the oldest records once more than 500 are kept. updateBackendIfNeeded checks there is
+ * something to send, waits up to 5 s for AppTrak's dispatcher and posts the upload there. The
+ * upload reads the file again and sends it in batches of at most 50 records, oldest first; on a
+ * 2xx reply each batch is cut from the front of the file, keeping any appended meanwhile, and on
+ * any other outcome the rest waits for the next call.
  */
 package com.pelmevex.android.service.impl;
 
@@ -32,10 +34,25 @@
 
 	private static final String USERPROFILESTOREURL = "http://metrics.analytics.example/userprofile";
 	/**
+	 * Most records sent in one request; a longer backlog goes out in several requests, one after
+	 * the other on the dispatcher.
+	 */
+	private static final int MAX_RECORDS_PER_UPLOAD = 50;
+	/**
+	 * Most records kept in the file; an append past it drops the oldest ones, so the file stays
+	 * bounded while the backend cannot be reached.
+	 */
+	private static final int MAX_STORED_RECORDS = 500;
+	/**
 	 * Static, so all instances share it; every read and rewrite of the file here happens under it,
 	 * keeping read-modify-write steps apart.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * How many of the oldest records appends dropped since the last batch was read, guarded by
+	 * lock; an accepted batch is cut by that much less, as its front is already gone.
+	 */
+	private static int trimmedDuringUpload = 0;
 	private final File file;
 
 	public UserProfile(Context context) {
@@ -91,29 +108,36 @@
 		synchronized (lock) {
 			JSONArray records = readRecords();
 			records.put(record);
+			int excess = records.length() - MAX_STORED_RECORDS;
+			if (excess > 0) {
+				// The oldest records give way. An upload in flight is told how many went, so that
+				// it cuts only what is left of the batch it sent.
+				JSONArray rest = new JSONArray();
+				for (int i = excess; i < records.length(); i++)
+					rest.put(records.opt(i));
+				records = rest;
+				trimmedDuringUpload += excess;
+			}
 			writeRecords(records);
 		}
 	}
 
 	/**
-	 * Posts the kept records when there are any; the ones sent are removed once the backend
-	 * accepted them.
+	 * Posts the kept records when there are any, at most MAX_RECORDS_PER_UPLOAD per request and
+	 * oldest first; each batch is removed once the backend accepted it.
 	 */
 	public void updateBackendIfNeeded() {
-		final JSONArray records;
 		synchronized (lock) {
-			// The snapshot is taken under the lock, but the upload runs outside it, so records may
-			// be appended while it is in flight.
-			records = readRecords();
-		}
-		if (records.length() == 0)
-			return;
+			// Only a look at whether there is anything to send; the records themselves are read
+			// on the dispatcher right before each request.
+			if (readRecords().length() == 0)
+				return;
+		}
 		final JSONObject body = new JSONObject();
 		try {
 			body.putOpt("guid", PelmeVexService.getDeviceIdentifier());
 			body.putOpt("app", PelmeVexService.getAppId());
 			body.putOpt("transaction", PelmeVexService.getSessionId());
-			body.putOpt("records", records);
 		} catch (JSONException e) {
 			Loggy.tracker("UserProfile - JSON Error ", e);
 			return;
@@ -140,6 +164,24 @@
 		// The upload runs on the dispatcher's thread, not the caller's.
 		AppTrak.dispatcher.post(new Runnable() {
 			public void run() {
+				// The batch is read now, not when the upload was queued, so a record appended in
+				// between goes out with it and a batch an earlier run already sent is not sent
+				// again.
+				JSONArray records = new JSONArray();
+				synchronized (lock) {
+					JSONArray stored = readRecords();
+					for (int i = 0; i < stored.length() && i < MAX_RECORDS_PER_UPLOAD; i++)
+						records.put(stored.opt(i));
+					trimmedDuringUpload = 0;
+				}
+				if (records.length() == 0)
+					return;
+				try {
+					body.putOpt("records", records);
+				} catch (JSONException e) {
+					Loggy.tracker("UserProfile - JSON Error ", e);
+					return;
+				}
 				Loggy.tracker("Sending UserProfile " + body.toString());
 				HttpURLConnection urlConnection = null;
 				try {
@@ -161,16 +203,23 @@
 					// Any 2xx code counts as accepted: 204 / 100 is 2, 301 / 100 is 3; other codes
 					// keep the file as is.
 					if (code / 100 == 2) {
+						boolean more;
 						synchronized (lock) {
 							JSONArray kept = readRecords();
 							JSONArray rest = new JSONArray();
-							// Drops as many leading records as were sent, since appends only add
-							// at the end. Example: 3 sent, 5 now stored, so the records at index 3
-							// and 4 are kept.
-							for (int i = records.length(); i < kept.length(); i++)
+							// Drops the batch from the front, since appends only add at the end,
+							// less any of it that a full file already dropped. Example: 3 sent,
+							// 5 now stored, nothing dropped, so the records at index 3 and 4 are
+							// kept.
+							for (int i = Math.max(records.length() - trimmedDuringUpload, 0); i < kept.length(); i++)
 								rest.put(kept.get(i));
 							writeRecords(rest);
+							more = rest.length() > 0;
 						}
+						// What is left goes out in a further request, queued behind whatever the
+						// dispatcher already holds.
+						if (more)
+							AppTrak.dispatcher.post(this);
 					}
 				} catch (Exception e) {
 					// A failed upload leaves the file unchanged, so the same records go out on the
